The multi-filter adapter keeps its selection in one map whose keys mean different things depending on the mode. In one-per-group mode it maps a group to an option index. In multi-select mode it maps an option value to a group. Code that wants to preselect options, read back the chosen options or clear one group has to copy those rules and edit the raw map itself, and it can easily break the selection limit or leave stale button state behind. We need a mode-independent way to ask whether an option is selected, to select or deselect one from code under the same limits as a click, to list the selected options, and to clear one group.

Today the public handles on selection state are getSelectedItem and setSelectedItem, which expose the raw Map<Integer,Integer>, along with removeOrSelectedItem and reset. Its meaning shifts with groupOnlyone. In one-per-group mode, onClick stores value[0] to value[1], so the key is the group position and the value is the option index. In multi-select mode it stores itemkey to value[0], so the key is the option's Integer value, or the child index when the value is not an Integer, and the value is the group position. The field comment says as much and tells callers that any map they pass in must follow the current mode. Every caller that wants to do more than a click therefore has to know both layouts and the key derivation.

The derivation itself appears twice. onBindViewHolder computes it inline as listitem.getValue() instanceof Integer ? (Integer) listitem.getValue() : k. onClick computes the same thing with an if/else over value[1]. A third copy in caller code would be one too many. So I will first pull the key rule into a private optionKey(listitem, childIndex). It returns the child index for any non-Integer value and the unboxed value otherwise, which matches both existing copies exactly. onClick then reads int itemkey = optionKey(listitem, value[1]), and its behaviour does not change.

Next I need a single answer to "is this option selected". The bind loop already encodes that answer. In one-per-group mode it is Integer.valueOf(k).equals(selectedItem.get(position)). In multi-select mode it is containsKey on the option key. I will move both into a public isOptionSelected(groupPosition, childIndex). The bind loop will call it, so what the screen shows and what callers are told cannot drift apart. The null-safety note about comparing a boxed index against a missing entry moves with that expression. The bind loop still records the button in mLastGroupAction when groupOnlyone is set and the button comes out selected, so the next click in the group can still clear it. That behaviour stays the same.

isOptionSelected has to cope with positions that do not exist, because callers pass them freely. A small private getOption(groupPosition, childIndex) returns null when items is null, when the group position is out of range, when the group's options list is null, or when the index is out of range. isOptionSelected treats null as not selected. I declare the option type as the raw menuListitem, as the for-each in onBindViewHolder and the declarations in onClick already do, so the return of getOptions().get() assigns without my having to guess its generic parameter.

getSelectedOptions walks every group and every index, asks isOptionSelected, and collects the matching menuListitem objects in group order, then index order. I considered reading selectedItem directly and mapping back. In multi-select mode that would mean searching every group for an option whose key matches, which is the same walk with more code. Going through isOptionSelected also means the list reports exactly what the buttons display. That includes one consequence I should be honest about. In multi-select mode the key is not scoped to a group, so two groups holding the same Integer value, or two string-valued options at the same index in different groups, share one key. If that key is selected, both options display as selected on bind and both are listed. I am not changing the key scheme. Callers already rely on the stored layout in multi-select mode, for example expecting the map to equal a singleton of 1 to 1 after a selection, so rekeying is out of scope.

selectOption(groupPosition, childIndex, selected) applies a click's rules without the click. It returns false for an unknown position and also when getMaxSelectCount() is 1, because that mode never writes to selectedItem and treats buttons as plain click events. If the option is already in the requested state, it returns true and touches nothing. In one-per-group mode, selecting puts groupPosition to childIndex, which replaces any previous index just as a click does, and deselecting removes the group. In multi-select mode, selecting first checks selectedItem.size() >= getMaxSelectCount(), the same comparison onClick uses before its toast, and returns false instead of toasting, because code-driven selection should not pop UI. Otherwise it puts itemkey to groupPosition. Deselecting removes itemkey. The method then calls notifyItemChanged(groupPosition), as removeOrSelectedItem already does, so the row rebuilds its buttons from the map.

mLastGroupAction needs care here. In one-per-group mode it holds the last clicked button of each group. After a programmatic change, the row is rebound and fresh buttons are created. Any stored view then belongs to a button that is no longer shown. Leaving it would be mostly harmless, since setSelected on a detached view does nothing visible, but it is wrong state. So selectOption removes the group's entry in one-per-group mode, and the bind loop puts the restored button back when one is selected. In multi-select mode the click path keys mLastGroupAction by itemkey and never clears it on deselect. For programmatic deselection I remove that entry, so the map does not keep pointing at a view for a key that is no longer selected.

I deliberately do not call the listener from selectOption. onChildItemSelected carries a View, the button that fired. A programmatic call has no button, and the button may not even be bound yet. Passing null would surprise current listener implementations, and inventing a view would be worse. The caller already knows what it changed. I will say in the Javadoc that no listener fires.

clearGroupSelection(groupPosition) covers the common "reset this one filter" need, which reset cannot serve because it replaces both maps for every group. In one-per-group mode it removes the group key and its mLastGroupAction entry. In multi-select mode the group lives in the map's values, so it walks entrySet with an Iterator, removes every entry whose value equals groupPosition, and drops the matching mLastGroupAction key. Removing through the iterator avoids a concurrent modification failure from removing while iterating the HashMap. This needs java.util.Iterator imported. It then notifies that row. Because the stored value is the group that made the selection, a key shared with another group is cleared only when it was recorded under this group. That is the only per-group information the map holds.

Here is an example in multi-select mode. Group 0 has Integer values 10, 20 and 30, maxSelectCount is 2, and the user has clicked the second option. selectedItem is {20=0}. Today a caller wanting to know what was picked must know that 20 is a value and 0 a group, and must look up the option. With the new methods, isOptionSelected(0,1) is true, getSelectedOptions() returns the single option with value 20, and selectOption(0,2,true) stores 30=0 and returns true. A further selectOption(0,0,true) finds size 2 >= 2 and returns false with the map unchanged, which is the same cap a click hits.

In one-per-group mode, suppose selectedItem is {2=3}. selectOption(2,0,true) turns it into {2=0}, drops the stale view for group 2 and rebinds row 2, where the index 0 button comes up selected and is recorded again. clearGroupSelection(2) leaves the map empty. Under the present code the only way to get either result is to edit the map from getSelectedItem and remember to notify the adapter.

I also need to fix the comments. The file header and the selectedItem field comment should point readers to the new mode-independent methods rather than only to the raw map. The bind-loop comment about multi-select keys now describes optionKey rather than an inline ternary.

A test should pin down a few things. isOptionSelected agrees with button.isSelected() after a bind in both modes. selectOption respects the count cap and returns false in click mode with maxSelectCount 1. selectOption leaves the listener uncalled. getSelectedOptions returns options in group then index order. clearGroupSelection in multi-select mode removes only entries whose stored group matches. Existing behaviour must hold too: clicks still produce the same maps, such as {0=0} in one-per-group mode and the singleton {1=1} in multi-select, and reset still empties everything.

@@ -5,7 +5,9 @@
  * maxSelectCount of 1 turns clicks into plain click events, and one special option value starts a
  * location lookup. Any other maxSelectCount turns clicks into selections, either one per group or
  * several across groups up to maxSelectCount. Selections live in selectedItem and selected buttons
- * in mLastGroupAction, and onBindViewHolder reads selectedItem to restore button states.
+ * in mLastGroupAction, and onBindViewHolder reads selectedItem to restore button states. Callers
+ * that do not want to depend on the mode-specific layout of selectedItem can use isOptionSelected,
+ * selectOption, getSelectedOptions and clearGroupSelection, which apply the same rules as clicks.
  */
 package com.garvinex.nz.adapters;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
     /**
      * The meaning of the keys depends on the mode. In one-per-group mode the map goes from group
      * position to child index. In multi-select mode it goes from option value (or child index, for
-     * int[] and string values) to group position.
+     * int[] and string values) to group position. isOptionSelected, selectOption,
+     * getSelectedOptions and clearGroupSelection hide this difference from callers.
      */
     private Map<Integer,Integer> selectedItem;
     /**
@@ -164,19 +168,13 @@
                 // onClick reads this tag as group position, option index and menu id, in that
                 // order.
                 button.setTag(new int[]{position,k,group.getMenuId()});
-                if(isGroupOnlyone()) {
-                    // Comparing the boxed index against a possibly missing entry is null-safe: a
-                    // group with no selection yields null, so all its buttons start unselected.
-                    button.setSelected(Integer.valueOf(k).equals(selectedItem.get(position)));
-                    if (button.isSelected()) {
-                        // Records the restored selection so the next click in this group can clear
-                        // it.
-                        mLastGroupAction.put(position, button);
-                    }
-                }else{
-                    // Multi-select state is keyed by the option's Integer value, or by its index
-                    // for other value types, which matches the key that onClick stores.
-                    button.setSelected(selectedItem.containsKey(listitem.getValue() instanceof Integer ? (Integer) listitem.getValue() : k));
+                // The same check answers isOptionSelected, so the drawn state and the reported
+                // state cannot drift apart.
+                button.setSelected(isOptionSelected(position, k));
+                if(isGroupOnlyone() && button.isSelected()) {
+                    // Records the restored selection so the next click in this group can clear
+                    // it.
+                    mLastGroupAction.put(position, button);
                 }
                 button.setOnClickListener(this);
                 buttonContainer.addView(button);
@@ -271,6 +269,88 @@
 
     public void setChildItemListener(onChildItemListener childItemListener) {
         this.childItemListener = childItemListener;
+    }
+
+    /**
+     * 判断指定选项当前是否被选中（与模式无关）。
+     * @param groupPosition: 组ID
+     * @param childIndex: 子元素ID
+     * @return 不存在的位置返回false
+     */
+    public boolean isOptionSelected(int groupPosition, int childIndex){
+        menuListitem listitem = getOption(groupPosition, childIndex);
+        if(listitem == null){
+            return false;
+        }
+        if(isGroupOnlyone()){
+            // Comparing the boxed index against a possibly missing entry is null-safe: a group
+            // with no selection yields null, so none of its options count as selected.
+            return Integer.valueOf(childIndex).equals(selectedItem.get(groupPosition));
+        }
+        // Multi-select state is keyed by the option key that onClick stores.
+        return selectedItem.containsKey(optionKey(listitem, childIndex));
+    }
+
+    /**
+     * 按组、子元素顺序返回当前选中的选项。
+     */
+    public List<menuListitem> getSelectedOptions(){
+        List<menuListitem> result = new ArrayList<>();
+        if(items == null){
+            return result;
+        }
+        for(int i = 0; i < items.size(); i++){
+            multiFilterPicker.multiSelectorItem group = items.get(i);
+            if(group.getOptions() == null){
+                continue;
+            }
+            for(int k = 0; k < group.getOptions().size(); k++){
+                if(isOptionSelected(i, k)){
+                    result.add(group.getOptions().get(k));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以代码方式选择或取消选项，规则与点击一致，但不触发监听，也不提示。
+     * @param groupPosition: 组ID
+     * @param childIndex: 子元素ID
+     * @param selected: 目标状态
+     * @return 选项最终处于目标状态时返回true；位置无效、点击模式或超过最大可选数时返回false
+     */
+    public boolean selectOption(int groupPosition, int childIndex, boolean selected){
+        menuListitem listitem = getOption(groupPosition, childIndex);
+        // A maxSelectCount of 1 means plain click mode, which never tracks selections.
+        if(listitem == null || getMaxSelectCount() == 1){
+            return false;
+        }
+        if(isOptionSelected(groupPosition, childIndex) == selected){
+            return true;
+        }
+        if(isGroupOnlyone()){
+            if(selected){
+                selectedItem.put(groupPosition, childIndex);
+            }else{
+                selectedItem.remove(groupPosition);
+            }
+            // The row is rebuilt below; the bind records the restored button again.
+            mLastGroupAction.remove(groupPosition);
+        }else{
+            int itemkey = optionKey(listitem, childIndex);
+            if(selected){
+                if(selectedItem.size() >= getMaxSelectCount()){
+                    return false;
+                }
+                selectedItem.put(itemkey, groupPosition);
+            }else{
+                selectedItem.remove(itemkey);
+                mLastGroupAction.remove(itemkey);
+            }
+        }
+        this.notifyItemChanged(groupPosition);
+        return true;
     }
     /**
      * 删除或者增加选择项目。
@@ -337,13 +417,7 @@
                     }
                 }else {
                     menuListitem listitem = getItems().get(value[0]).getOptions().get(value[1]);
-                    int itemkey = 0;
-                    // An int[] or string value has no int key, so the child index serves as the key.
-                    if(!(listitem.getValue() instanceof Integer)){
-                        itemkey = value[1];
-                    }else{
-                        itemkey = (int) listitem.getValue();
-                    }
+                    int itemkey = optionKey(listitem, value[1]);
                     if (isGroupOnlyone()) {
                         // A second click on the selected button clears the group; otherwise the
                         // new index replaces the old one. Example: group 2 holds index 0 and index
@@ -399,6 +473,54 @@
         }
     }
 
+    /**
+     * 清空指定组的选择，其它组不受影响。
+     * @param groupPosition: 组ID
+     */
+    public void clearGroupSelection(int groupPosition){
+        if(isGroupOnlyone()){
+            selectedItem.remove(groupPosition);
+            mLastGroupAction.remove(groupPosition);
+        }else{
+            // In multi-select mode the group is stored as the value, so every entry recorded
+            // under this group is dropped.
+            Iterator<Map.Entry<Integer,Integer>> iterator = selectedItem.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<Integer,Integer> entry = iterator.next();
+                if(entry.getValue() != null && entry.getValue() == groupPosition){
+                    mLastGroupAction.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        this.notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * 返回指定位置的选项，位置无效时返回null。
+     */
+    private menuListitem getOption(int groupPosition, int childIndex){
+        if(items == null || groupPosition < 0 || groupPosition >= items.size()){
+            return null;
+        }
+        multiFilterPicker.multiSelectorItem group = items.get(groupPosition);
+        if(group.getOptions() == null || childIndex < 0 || childIndex >= group.getOptions().size()){
+            return null;
+        }
+        return group.getOptions().get(childIndex);
+    }
+
+    /**
+     * 多选模式下选项在selectedItem中的键。
+     */
+    private int optionKey(menuListitem listitem, int childIndex){
+        // An int[] or string value has no int key, so the child index serves as the key.
+        if(!(listitem.getValue() instanceof Integer)){
+            return childIndex;
+        }
+        return (int) listitem.getValue();
+    }
+
     public void reset(){
         // New maps are created, so a map obtained from getSelectedItem or passed to
         // setSelectedItem no longer affects the adapter; the full rebind then draws every button
